The resource tree that group members are picked from has three problems. It runs one query per subnet, so a large inventory makes many round trips. A subnet whose parent chain loops back on itself makes the request recurse until the stack overflows. And resources of the requested type that sit in no subnet never appear in the tree, so they can never be picked as members.

The tree should be built from the inventory in a single read, with the same node shape and ordering as today. A subnet that turns up again below itself should be left out. Without a parent, the top level should also list the resources that belong to no subnet.

Today getTreeObjectList hands the parent id and the leaf type (NE when none is requested) to a recursive children method. Each call runs one query on platform_resource for rows whose type is SUBNET or the leaf type. It keeps the rows whose parent_id equals the given parent. When the parent is null, it keeps instead the subnets whose parent is null or is not itself a subnet. The rows are ordered by res_type descending, then name. For every subnet row the method calls itself again with that subnet's id and puts the result under "children". Leaves get no "children" key.

That shape causes three separate problems. The first is cost: a tree with a hundred subnets takes a hundred and one queries, all against the same table and all with the same type filter. Only the parent condition differs between them.

The second is correctness under bad data. Nothing remembers which subnets are already on the way down. If subnet A has parent B and B has parent A, neither is a top subnet, because each has a subnet as parent. So the top-level request never reaches them. But a request with parentId A returns B. The recursion into B returns A, the recursion into A returns B again, and so on until the stack overflows. The inventory is data that other services write, so a loop like this is possible, and one bad row should not take the request down.

The third is a gap in what the tree offers. With no parentId, the top query requires res_type to equal SUBNET. A resource of the leaf type whose parent_id is null, or whose parent is not a subnet, is never returned at the top. It is never returned as anyone's child either, unless a caller happens to pass its parent's id explicitly. This tree is where group members are picked from, so such resources cannot be added to a group through it at all.

I want one query that reads every row of the two types, along with its parent_id. The tree is then assembled in memory. The query keeps the exact ORDER BY res_type DESC, name of today. Rows are then distributed into per-parent lists in that global order, so each list keeps the order the old per-parent query produced. The children of a subnet therefore come out in the same sequence as before. That matters because clients probably show the lists as they arrive.

The in-memory build works like this. First I collect the ids of all SUBNET rows. Then every row with a parent goes into a map from its parent id to the list of its children, whatever the parent is. That way an explicit parentId that names a non-subnet still yields the rows under it, just as the old parent_id = ? condition did. Separately, a row goes into the top list when its parent is null or is not among the subnet ids. For subnets this is exactly the old top condition, since parent_id NOT IN the subnet ids is the same test against the same set. For leaves it is the new part: resources outside any subnet now appear at the top. I take the parent column out of each row map as I go, so the nodes keep exactly the keys id, name and type, plus children for subnets.

The roots are the top list when parentId is null, and otherwise the map's list for parentId, or an empty list. A recursive attach then walks the roots. For each subnet it sets "children" to the attached list of that subnet's entries. Leaves pass through untouched. Every subnet still gets a "children" key, empty when it has nothing below it, as today.

For loops, attach keeps the set of subnet ids on the current path. When a parentId is given, the set starts with it. Before descending into a subnet I add its id to the set. If the id is already there, the subnet is on its own path, and I skip that node instead of expanding it. After its children are built I remove the id again, so a subnet is judged only against its own ancestors and not against siblings handled earlier. Each row map sits in at most one parent list, so without loops no map is placed in the tree twice. With a loop, the skip makes sure the node that closes the loop is not inserted.

I considered a smaller fix: keep the per-subnet query and just thread a visited set through it. That cures the overflow, but it keeps one query per subnet and still leaves orphan resources unreachable. A recursive common table expression would also do it in one query. But its loop handling and its depth-first ordering depend on the database, and the file otherwise uses plain SQL. Building in memory keeps the SQL trivial and puts the loop rule in Java, where it is easy to read and test. The cost is that the whole subtree of the two types is read even when a deep parentId is requested. That is a superset of the rows the old code reached for the top level anyway, and it is one round trip instead of many.

Here is one example. Suppose the inventory holds subnet S1 with no parent, NE n1 with parent S1, and NE n2 with no parent, and the request has no parentId and no resType. Today the result is a single node S1 whose children are n1. n2 is missing. With the new build the top list holds both S1, with children [n1], and n2. Their relative position follows res_type descending and then name, as everywhere else in the tree. The query count drops from two to one.

A second example uses the loop above, with subnets A and B each naming the other as parent, and parentId A. Today the request recurses until the stack overflows. With the new build the path starts with A, and the roots are the entries under A, namely B. B is not on the path, so it is expanded. Its only entry is A, which is on the path and is skipped. The result is B with empty children. With no parentId neither A nor B appears, which matches today.

Some edge cases remain. When the requested resType is SUBNET itself, both IN values are the same and only subnets are read, which behaves as before. A parentId that names nothing yields an empty list, as the old query did. Ids are still cast to String, as the old code already did for the recursion. The response wrapper from response(null) and the "success" message are unchanged, and so is the fallback of resType to NE. The imports grow by HashMap, HashSet and Set for the map, the subnet id set and the path set. The method comment on getTreeObjectList has to say that the top level now also carries resources outside subnets and that a looping subnet is left out.

A test should seed platform_resource with nested subnets, a leaf under a subnet, a leaf with a null parent, and a leaf whose parent is a non-subnet. With no parentId it should check the top level and the order of children within a subnet. It should request an explicit parentId of a subnet and of a non-subnet. It should also set up a two-subnet loop and assert that the call returns and that the looping subnet is absent below itself. Finally, it should assert that every subnet node carries a children key and that no node carries the parent column.

@@ -19,9 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -181,8 +184,10 @@
     }
 
     /**
-     * The subnets below parentId (the top subnets when absent), each as {"id", "name", "type",
-     * "children"} with its subnets and its resources of resType (NE when absent) as children.
+     * The subnets and resources of resType (NE when absent) below parentId, each as {"id", "name",
+     * "type"}, a subnet with its own subnets and resources as "children". Without parentId, the top
+     * subnets (those in no other subnet) together with the resources that are in no subnet. A subnet
+     * met again below itself is left out there. Read from the inventory in one query.
      *
      * @return code 0 with the tree as data
      */
@@ -190,22 +195,63 @@
     public GroupResponse getTreeObjectList(HttpContext context, TreeObjectGroupRequest request) throws ServiceException {
         String leafType = request.getResType() == null ? ResourceManageServiceDelegateImpl.NE : request.getResType();
         GroupResponse response = response(null);
-        response.setData(children(request.getParentId(), leafType));
+        response.setData(tree(request.getParentId(), leafType));
         return response;
     }
 
-    private List<Map<String, Object>> children(String parentId, String leafType) {
-        List<Map<String, Object>> nodes = jdbcTemplate.queryForList("SELECT res_id AS \"id\", name AS \"name\", "
-            + "res_type AS \"type\" FROM platform_resource WHERE res_type IN (?, ?) AND (parent_id = ? OR (? IS NULL "
-            + "AND res_type = ? AND (parent_id IS NULL OR parent_id NOT IN (SELECT res_id FROM platform_resource "
-            + "WHERE res_type = ?)))) ORDER BY res_type DESC, name", ResourceManageServiceDelegateImpl.SUBNET, leafType,
-            parentId, parentId, ResourceManageServiceDelegateImpl.SUBNET, ResourceManageServiceDelegateImpl.SUBNET);
+    /**
+     * Reads all subnets and resources of leafType at once and builds the tree below parentId, or the
+     * top level when parentId is null: the subnets and resources whose parent is absent or no subnet.
+     * Rows keep the order res_type descending, then name, within each parent.
+     */
+    private List<Map<String, Object>> tree(String parentId, String leafType) {
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT res_id AS \"id\", name AS \"name\", "
+            + "res_type AS \"type\", parent_id AS \"parent\" FROM platform_resource WHERE res_type IN (?, ?) "
+            + "ORDER BY res_type DESC, name", ResourceManageServiceDelegateImpl.SUBNET, leafType);
+        Set<String> subnets = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            if (ResourceManageServiceDelegateImpl.SUBNET.equals(row.get("type"))) {
+                subnets.add((String) row.get("id"));
+            }
+        }
+        Map<String, List<Map<String, Object>>> byParent = new HashMap<>();
+        List<Map<String, Object>> top = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            String parent = (String) row.remove("parent");
+            if (parent != null) {
+                byParent.computeIfAbsent(parent, key -> new ArrayList<>()).add(row);
+            }
+            if (parent == null || !subnets.contains(parent)) {
+                top.add(row);
+            }
+        }
+        Set<String> path = new HashSet<>();
+        if (parentId == null) {
+            return attach(top, byParent, path);
+        }
+        path.add(parentId);
+        return attach(byParent.getOrDefault(parentId, List.of()), byParent, path);
+    }
+
+    /**
+     * Gives each subnet among nodes its entries of byParent as children, recursively; a subnet whose
+     * id is already on the path down to it is left out, so that a loop of parents ends.
+     */
+    private List<Map<String, Object>> attach(List<Map<String, Object>> nodes,
+        Map<String, List<Map<String, Object>>> byParent, Set<String> path) {
+        List<Map<String, Object>> attached = new ArrayList<>();
         for (Map<String, Object> node : nodes) {
             if (ResourceManageServiceDelegateImpl.SUBNET.equals(node.get("type"))) {
-                node.put("children", children((String) node.get("id"), leafType));
-            }
-        }
-        return nodes;
+                String id = (String) node.get("id");
+                if (!path.add(id)) {
+                    continue;
+                }
+                node.put("children", attach(byParent.getOrDefault(id, List.of()), byParent, path));
+                path.remove(id);
+            }
+            attached.add(node);
+        }
+        return attached;
     }
 
     private ResGroup group(ResultSet rs, int row) throws SQLException {
